The add-button binding only exposes the raw llEq container, so every caller has to wire the add action onto it by hand. Clearing that action later, for example when the item is recycled, leaves the container clickable. The binding should let callers set and clear the add action cleanly.

Right now the binding holds one view, llEq, which is the same RelativeLayout as the root. The only way to react to a tap on the add item is to reach into that public field and call setOnClickListener on it directly. That works for attaching a listener, but the platform's setOnClickListener makes the view clickable when it is given a listener. When it is given null, it still makes the view clickable. So a caller who clears the action with llEq.setOnClickListener(null) still has a clickable, focusable container. It still shows press feedback but does nothing.

Because this binding exists only to represent the "add" item, attaching and detaching the add action belongs here. I want one method on the binding that takes a nullable View.OnClickListener. A non-null listener is simply passed to llEq, which also makes it clickable, exactly as today. Null removes the listener and calls setClickable(false) so the item goes inert. I prefer this to a new inflate variant that takes a listener. Items in a list are usually bound and rebound after inflation, so a setter that can be called on every bind fits better, and the existing inflate and bind entry points stay untouched.

Here is the null case as an example. After llEq.setOnClickListener(l) and then llEq.setOnClickListener(null), isClickable() is still true under the present approach. After setOnAddClickListener(l) followed by setOnAddClickListener(null), isClickable() is false and a tap does nothing. With a non-null listener the two paths behave the same: the listener fires and the view is clickable. The llEq field stays public, so existing code that wires it directly keeps working. The class comment should mention the new capability so the binding's purpose stays accurate.

A test should inflate the item, set a listener, and check that performClick invokes it. It should then clear the listener with null and check that performClick returns false and isClickable() is false.

@@ -14,6 +14,7 @@
 /**
  * 添加按钮项视图绑定类
  * 用于绑定列表中添加按钮的UI组件
+ * 并提供设置或清除添加按钮点击监听的方法
  */
 public final class ItemEqAddBinding implements ViewBinding {
     /**
@@ -43,6 +44,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置添加按钮的点击监听
+     * Passing null removes the listener and makes the add button non-clickable again,
+     * so a recycled item does not keep a stale click target.
+     * @param listener 点击监听，可为null
+     */
+    public void setOnAddClickListener(@Nullable View.OnClickListener listener) {
+        llEq.setOnClickListener(listener);
+        if (listener == null) {
+            llEq.setClickable(false);
+        }
     }
 
     /**
